The full-screen check on layout events compares the visible frame's width with one width saved at startup. That width comes from whatever orientation the screen was in at the time. After the user rotates the device, the frame is simply wider, so every layout in the new orientation is reported as full-screen even though nothing was hidden. The same happens if the startup reading was taken at the wrong moment.

The check should compare against a normal width that belongs to the current orientation, and it should recover by itself when the first reading was off. Rotating alone must never count as going full-screen.

Today the layout handler works out `widthGrew` as `this.visibleFrame.width() > this.initialWidth`. `initialWidth` is written only by `measureInitialWidth`, which copies the width of the current visible frame. The result is ORed with the flag and top-edge test. When the view is disabled, `widthGrew` is the only thing that can make the report true. So a wrong `widthGrew` decides the outcome in the disabled case, and it adds false positives in the enabled case.

The weakness is that one number has to stand for the normal width in every situation. The width of the visible display frame depends heavily on orientation.

Take some example values. In portrait a phone might report a frame 1080 wide, and `measureInitialWidth` stores 1080. Now the user rotates to landscape with the navigation bar on the side. The frame becomes something like 2034 by 1080. The comparison 2034 > 1080 is true, so `onScreenStateChanged(true)` fires on every layout in landscape, whatever the bars are doing. The opposite case is quieter but also wrong. If the service starts in landscape and stores 2034, then every portrait layout compares 1080 against 2034. In portrait, hiding the bars can never make the width test fire.

There is a second, smaller weakness. The reading is only as good as the moment it is taken. The service calls `remeasure` right after `addView`, and the comment on the method already warns that the width is only useful once the view is attached. If that reading comes out too wide, either because the window is not attached yet or because the screen really was full-screen at that instant, nothing ever lowers it again. From then on the width test stays silent until the next remeasure.

I see two ways to fix this. The first is to listen for configuration changes and track the orientation from the view's resources. That adds a dependency on when the configuration reaches this overlay window compared with the layout pass that follows a rotation, and I cannot be sure of that order. The second is to read the orientation straight from the frame being judged: a frame wider than it is tall is landscape, otherwise portrait. The frame is already in hand inside `onGlobalLayout`, so the orientation and the width always come from the same reading and can never disagree. The opening or closing keyboard shortens the frame, but in portrait it will probably not shorten it below the width, so the classification holds. I am going with the frame-shape approach. A square frame counts as portrait, which is an arbitrary but stable choice.

So `initialWidth` becomes two baselines, `portraitWidth` and `landscapeWidth`, each starting at 0, meaning "not known yet". Small private helpers pick the right one from a frame's shape and write to it. A single method, `hasWidthGrown`, holds the decision that the layout handler uses in place of the inline comparison.

`hasWidthGrown` follows two rules. If the baseline for the frame's orientation is 0, the frame's own width becomes the baseline and the answer is false. If the frame is narrower than the baseline, the baseline is lowered to that width and the answer is again false. Otherwise the answer is `width > baseline`.

The lowering rule is what makes the scheme recover by itself. A frame narrower than what we think is the normal state cannot come from hidden bars. So the normal state must be at least that narrow, and the first ordinary layout after a bad reading fixes it. A frame of width 0 seeds a baseline of 0, which still means unknown, so nothing sticks.

Rerun the portrait example under the new rules. `measureInitialWidth` stores 1080 as the portrait baseline. After rotation the 2034 by 1080 frame is landscape, its baseline is 0, so 2034 is recorded and `widthGrew` is false. The report then depends only on the flags and the top edge, as it does in portrait today. If the app then hides the side bar and the frame becomes 2160 by 1080, 2160 > 2034 gives true, which is the case the width test exists for. Rotating back to a 1080-wide portrait frame compares against the stored 1080 and gives false.

One gap remains by design. If the first frame ever seen in an orientation is already full-screen, that wider width becomes the baseline. The width test then misses that first stretch, and only the flag and top-edge test can catch it. As soon as a normal, narrower frame appears in that orientation, the baseline drops and later transitions are caught. I prefer this to guessing, because the current code would report a false positive in that situation anyway.

`measureInitialWidth` keeps its public name and its role as the explicit starting point, because the service calls it through `remeasure`. It now starts over. Both baselines are cleared, and the current frame's width is stored for the frame's own orientation, so a fresh measurement never mixes with something learned earlier. The log line keeps its "initial width: " text and now logs the frame width directly.

Some comments would become false and need mending. The class header says layout events compare against the width saved by `measureInitialWidth`. The field comment says the value stays 0 and any nonzero width counts as grown until measurement. The comment above `widthGrew` says "than at start". The comment about the disabled view still relying on `widthGrew` alone stays true. The `enabled` field comment about layout events relying only on the width check also stays true.

Callers will notice one difference. Before `measureInitialWidth` runs, the first layout no longer reports true just because the width is nonzero. It now seeds the baseline instead. Since the service measures right after adding the view, this probably only matters for the first layout pass. The visibility handler does not use the width and is left as it is. Nothing about `getInstance`, `getHelper`, `clearInstance`, `remeasure` or `layoutParams` changes.

A test should pin down these cases. A portrait baseline followed by a landscape frame that is wider but normal must report false. A later wider landscape frame must report true. A too-wide first reading must be lowered by a narrower frame, so that returning to the original wide frame reports true again. A disabled view must still report purely from the width test.

@@ -3,8 +3,9 @@
  * getInstance builds one shared instance, which registers as its own visibility and global-layout
  * listener on attach and unregisters on detach. Each event reads the window's visible frame and
  * reports true when the flags differ from baseVisibility or the frame starts at the top edge.
- * Layout events also report true when the frame is wider than the width saved by
- * measureInitialWidth.
+ * Layout events also report true when the frame is wider than the normal width for its
+ * orientation. Portrait and landscape keep separate baselines, seeded by measureInitialWidth or by
+ * the first layout seen in that orientation, and lowered whenever a narrower frame shows up.
  */
 package com.zalnevan.notch.notchhider.overlay;
 
@@ -30,10 +31,13 @@
     private int uiVisibility;
     private static NotchView instance;
     /**
-     * Stays 0 until measureInitialWidth runs, so until then onGlobalLayout treats any nonzero
-     * width as grown.
-     */
-    private int initialWidth;
+     * Normal, non-full-screen widths of the visible frame, one per orientation, because rotating
+     * alone changes the width. A frame wider than it is tall counts as landscape. A value of 0
+     * means the baseline is not known yet; onGlobalLayout then takes the first frame it sees in
+     * that orientation as the baseline instead of treating it as grown.
+     */
+    private int portraitWidth;
+    private int landscapeWidth;
 
     /**
      * Flags treated as the normal, non-full-screen state. It equals 0, the same value uiVisibility
@@ -96,13 +100,17 @@
     }
 
     /**
-     * Reads the frame of the window the view is attached to, so it gives a useful width only after
-     * attachment.
+     * Starts the baselines over: the width of the current frame becomes the baseline for its
+     * orientation, and the other orientation is learned again on its first layout. Reads the frame
+     * of the window the view is attached to, so it gives a useful width only after attachment; a
+     * reading that comes out too wide is lowered later by the first narrower layout.
      */
     public void measureInitialWidth() {
         this.getWindowVisibleDisplayFrame(visibleFrame);
-        this.initialWidth = visibleFrame.width();
-        Log.d("TAG", "initial width: " + this.initialWidth);
+        this.portraitWidth = 0;
+        this.landscapeWidth = 0;
+        setBaselineWidth(visibleFrame, visibleFrame.width());
+        Log.d("TAG", "initial width: " + visibleFrame.width());
     }
 
     /**
@@ -110,6 +118,41 @@
      */
     public static void remeasure() {
         NotchView.getHelper().measureInitialWidth();
+    }
+
+    /**
+     * A frame wider than it is tall is taken as landscape; a square frame counts as portrait.
+     */
+    private static boolean isLandscape(Rect frame) {
+        return frame.width() > frame.height();
+    }
+
+    private int getBaselineWidth(Rect frame) {
+        return isLandscape(frame) ? this.landscapeWidth : this.portraitWidth;
+    }
+
+    private void setBaselineWidth(Rect frame, int width) {
+        if (isLandscape(frame)) {
+            this.landscapeWidth = width;
+        } else {
+            this.portraitWidth = width;
+        }
+    }
+
+    /**
+     * Tells whether the frame is wider than the normal width for its orientation. An unknown
+     * baseline is taken from this frame, and a frame narrower than the baseline lowers it, since
+     * hidden bars can only make the frame wider. In both of those cases nothing has grown.
+     */
+    private boolean hasWidthGrown(Rect frame) {
+        int width = frame.width();
+        int baseline = getBaselineWidth(frame);
+        if (baseline == 0 || width < baseline) {
+            Log.d("TAG", (isLandscape(frame) ? "landscape" : "portrait") + " baseline width: " + width);
+            setBaselineWidth(frame, width);
+            return false;
+        }
+        return width > baseline;
     }
 
     @SuppressLint("NewApi")
@@ -155,8 +198,9 @@
         Log.d("TAG", "Global Layout change :v");
         if (this.callback != null) {
             this.getWindowVisibleDisplayFrame(visibleFrame);
-            // a wider visible frame than at start means the system bars were hidden
-            boolean widthGrew = this.visibleFrame.width() > this.initialWidth;
+            // A frame wider than the normal width for the same orientation means the system bars
+            // were hidden; comparing across orientations would mistake a rotation for that.
+            boolean widthGrew = hasWidthGrown(visibleFrame);
             // Unlike the visibility handler, a disabled view still reports here, driven by
             // widthGrew alone.
             boolean currentVisibility = this.enabled && (this.uiVisibility != baseVisibility || visibleFrame.top == 0);
